A time range can be narrowed with intersect, clamped at its start, or pushed outward by a fixed amount, but it cannot be grown just far enough to cover another range or one more point in time. Callers that track where recorded data lies build the covering range by hand from separate start and end changes. Doing that from the EMPTY placeholder quietly stretches the range back to epoch 0. We want a way to get the smallest range covering two ranges, and one covering a range plus a date, with the empty placeholder counting as no time at all.

The class already answers most questions about a single span, and it has one way to combine two spans. `intersect` takes the later of the two starts and the earlier of the two ends. When they do not overlap, it falls back to a zero-length range at the nearer edge. There is nothing for the opposite question: the smallest range that covers both. There is also nothing to grow a range so that one more date falls inside it. `extend` moves edges by a fixed amount, which is a different thing. `clampStart` pulls a date into the range instead of pulling the range out to the date.

This gap matters because of how the data range is kept elsewhere in the program. The model code updates it through `dataRange.withStart( dataStart )` and `dataRange.withEnd( dataEnd )`, one edge at a time. The recorder and worker status reset it to `TimeRange.EMPTY` or `TimeRange.DEFAULT`, which is the same instance. That sentinel is a real range with both edges at epoch 0. If the first real sample comes in as `EMPTY.withEnd(new Date(500))`, the result is [0, 500], and nothing in the class warns against it. A covering operation that knows about the sentinel removes that trap, and it replaces the two-step edge juggling with one call.

I plan to add two methods. `span(TimeRange other)` returns a range from the earlier start to the later end, gap included. `include(Date date)` returns a range from the earlier of `start` and the date to the later of `end` and the date. Both leave the receiver untouched, like every other method here. For `span` I considered reusing the shape of `intersect`, with inline ternaries on `after` and `before`. Covering needs the opposite pick on each edge, and writing four more ternaries in that style invites mixing up the directions. So I am adding two private helpers, `earlier` and `later`, next to the existing `same` helper. I am leaving `intersect` as it is, since it works and rewriting it is not part of this job.

Sentinel handling is the real design point. `span` checks `EMPTY.equals(other)` and returns `this`, then checks `EMPTY.equals(this)` and returns `other`. `include` turns an EMPTY receiver into the zero-length range [date, date]. I compare against EMPTY by value, not with `isEmpty()`, for a reason. `isEmpty()` is also true for any legitimate zero-length range, such as [t, t] after a single sample. That range must still count when spanned, or the first sample would be lost. Value equality works because equals goes by both edges, so an EMPTY rebuilt from two fresh epoch-0 Dates is caught as well.

Some examples. Today `intersect` of [10, 30] and [50, 60] gives [50, 50], and there is no covering counterpart. With the new method, [10, 30] spanned with [50, 60] gives [10, 60], and [10, 30] spanned with EMPTY gives [10, 30] instead of [0, 30]. For dates, [100, 200] including 250 gives [100, 250], and including 150 gives [100, 200]. Today, reaching [100, 250] means comparing by hand and calling `withEnd`. EMPTY including 500 now gives [500, 500], where `EMPTY.withEnd` gives [0, 500].

Some edge cases. On equal times the helpers return their first argument, and since the values match the result is the same either way. A null edge makes `earlier` or `later` throw, just as `intersect` and `contains` already do. I am not adding null guards that the rest of the class does not have. An inverted range such as [200, 100] is not normalised. Including 150 yields [150, 150], because the earlier of 200 and 150 is 150 and the later of 100 and 150 is 150. That is at least a sane non-inverted result, and inverted ranges are already treated as empty by `isEmpty`.

The returned ranges share the caller's Date objects, as `withStart`, `withEnd` and `intersect` already do. Immutability here rests on callers not mutating those Dates, and that does not change.

Other parts of the file have to follow. The header comment says which operations the class provides, so it should mention growing a range to cover another range or a date, and say that EMPTY counts as no range there. The doc on EMPTY should say that `span` and `include` treat a value-equal range as holding no time, so growing it does not reach back to epoch 0. No existing method changes behaviour. `equals`, `hashCode`, `intersect`, `extend` and the constants stay as they are, so every current caller compiles and gets what it gets now.

Tests should pin down several things. Spanning disjoint ranges must cover the gap, and spanning overlapping ranges must give the outer edges. Spanning in either order must give equal results. Both `span` and `include` must ignore EMPTY and also a separately built [0, 0]. A genuine zero-length range such as [500, 500] spanned with [100, 200] must give [100, 500]. `include` of a date inside the range must return an equal range. Each call must leave the receiver's edges unchanged.

Moving the model's two-step edge updates over to these methods is a follow-up in other files. It probably simplifies them, but first I need to check that the model never relies on reaching epoch 0 from the default range.

@@ -2,7 +2,8 @@
  * Holds a closed time span as two Dates and derives lengths, containment, overlaps and changed
  * copies from them. Every method that moves an edge returns a new range and leaves this one as it
  * is. Equality and hash go by both edges, so ranges built separately from the same times are
- * equal.
+ * equal. Ranges can also be grown to cover another range or a single date; there the EMPTY range
+ * counts as no range at all.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class TimeRange {
 
     /**
-     * Both edges sit at epoch 0, so the duration is 0 and isEmpty is true.
+     * Both edges sit at epoch 0, so the duration is 0 and isEmpty is true. span and include treat
+     * a range equal to this one as holding no time at all, so growing it does not reach back to
+     * epoch 0.
      */
     public static final TimeRange EMPTY = new TimeRange(new Date(0L), new Date(0L));
 
@@ -67,10 +70,39 @@
         return e.before(s) ? new TimeRange(s, s) : new TimeRange(s, e);
     }
 
+    /**
+     * The smallest range that covers both ranges, including any gap between them. A range equal
+     * to EMPTY adds nothing: spanning it with another range gives that other range.
+     */
+    public TimeRange span(TimeRange other) {
+        // Example: [10, 30] with [50, 60] gives [10, 60]; [10, 30] with EMPTY gives [10, 30].
+        // A zero-length range that is not EMPTY still counts, so [500, 500] with [100, 200]
+        // gives [100, 500].
+        if (EMPTY.equals(other)) {
+            return this;
+        }
+        if (EMPTY.equals(this)) {
+            return other;
+        }
+        return new TimeRange(earlier(start, other.start), later(end, other.end));
+    }
+
     public Date clampStart(Date date) {
         // Any earlier date becomes the start; later dates pass through unchanged, even past the
         // end.
         return date.before(start) ? start : date;
+    }
+
+    /**
+     * The smallest range that covers this range and the date. A range equal to EMPTY becomes the
+     * zero-length range [date, date].
+     */
+    public TimeRange include(Date date) {
+        // Example: [100, 200] including 250 gives [100, 250]; including 150 gives [100, 200].
+        if (EMPTY.equals(this)) {
+            return new TimeRange(date, date);
+        }
+        return new TimeRange(earlier(start, date), later(end, date));
     }
 
     public TimeRange withStart(Date newStart) {
@@ -102,6 +134,15 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static Date earlier(Date a, Date b) {
+        // On equal times the first argument wins; either way the value is the same.
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        return b.after(a) ? b : a;
+    }
+
     @Override
     public int hashCode() {
         return (start == null ? 0 : start.hashCode()) * 31 + (end == null ? 0 : end.hashCode());
